The tags on a services catalogue request can only be grown one item at a time. There is no way to add several at once, remove a tag, check for one, or clear them. Worse, setTags and tags keep the caller's list by reference. A request built from a fixed-size or immutable list therefore fails on the next single-tag add, and later changes to the caller's list silently change the request.

Tags should be fully managed by the request itself: it adds and removes in batches, and it holds its own modifiable copy. A request whose tags have all been removed should go back to sending no tags at all.

Right now the tags field starts as null. addTagsItem creates an ArrayList on its first call and appends to it. setTags and the fluent tags method just assign whatever list they are given, and their comments say so openly: the list is stored by reference and later addTagsItem calls append to that same list. That is the whole tag API. Every other field is a scalar with a getter, a fluent setter and a plain setter, so tags is the only collection the request manages, and it is the one managed least.

The reference storage is the real weakness, because it combines badly with addTagsItem. addTagsItem only creates a list when tags is null. Otherwise it calls add on whatever list is already there. Suppose a caller writes setTags( Arrays.asList( "a" ) ) and then addTagsItem( "b" ). The add lands on a fixed-size list and throws UnsupportedOperationException. The same happens with Collections.singletonList or any unmodifiable list. The opposite direction is just as surprising: a caller who keeps their list and clears it after building the request also clears the request's tags. Since the class is Serializable, holding an arbitrary caller list also means the request is only as serializable as that list happens to be.

The second gap is plain missing functionality. Callers can append one tag, or replace the whole list, and nothing else. To drop a tag, they must fetch the list through getTags, mutate it themselves, and hope it is modifiable. To add several, they must loop over addTagsItem.

So I want the request to own its tags. setTags and tags will store a fresh ArrayList copied from the argument, and null will still mean unset. Once that holds, every list the request keeps is modifiable, because its methods build it or copy it. A Gson-read request probably gets an ArrayList as well. I will pull the lazy creation out of addTagsItem into a small private helper, modifiableTags, which creates the list when tags is null and returns it. Every adding method then goes through one place. I will put it beside toIndentedString, where the other private helper already lives.

On top of that come the missing operations. addAllTags takes a Collection and addTagsItems takes varargs. Both keep duplicates and insertion order, exactly as addTagsItem does. removeTagsItem removes every occurrence of one tag, removeAllTags removes every tag found in a collection, and clearTags drops them all. hasTag reports whether a tag is present. The class keeps its methods in alphabetical order, so I will place each new one accordingly: addAllTags before addTagsItem, clearTags after catalogueType, hasTag after getTags, and the removal methods after promotionCode.

The fluent versus plain split deserves a thought. The file pairs every fluent setter with a void setter. For the new operations I will only provide fluent versions returning this, as addTagsItem does, since there is no existing plain counterpart to mirror. hasTag returns a boolean, like the other queries.

Removal needs a decision about emptiness, because null and empty mean different things here. By default Gson omits null fields, so an unset tags field is left out of the JSON. The API client, for its part, only adds the tags query parameter when getTags() is not null. An empty list would probably still be emitted as an empty array or an empty parameter. So when removeTagsItem or removeAllTags actually takes out the last tag, I will reset the field to null, and clearTags will set it to null outright. The request then behaves as though tags were never set. I only do the reset when something was really removed. That way, a caller who deliberately set an empty list and then removes an absent tag keeps the empty list they asked for. The removal methods report this through the boolean that removeAll returns.

For the actual removal, I will use removeAll with Collections.singleton( tagsItem ) for a single tag. It removes every occurrence, handles a null tag correctly because singleton's contains is null-safe, and avoids lambdas, keeping to the plain style of the rest of the file. removeAllTags uses removeAll with the given collection directly. A null or empty argument to any batch method does nothing and, importantly, does not create an empty list out of an unset one. The same applies to null or empty varargs arrays for addTagsItems, where an explicit null array is possible.

I considered a simpler alternative: leave setTags as it is and make addTagsItem copy the list whenever it is not an ArrayList. That would stop the exception but keep the shared-reference surprise, and it would need a type check on every add. Copying once at the point of storage is clearer, and it lets the helper trust the list. I also thought about having getTags return an unmodifiable view. But the API client and possibly other callers read it freely, and returning a different kind of list could break code that mutates it today, so getTags stays as it is.

This does change observable behaviour for setTags and tags: mutations of the caller's list after the call no longer reach the request, and vice versa. The comments on both methods promise the reference behaviour, so they must be rewritten. So must the field comment, and the class comment, which says tags can also be grown an item at a time. equals and hashCode compare lists by content through Objects.equals and Objects.hash, so a copied list is still equal to an identical original. toString prints the list the same way. Imports grow by Collection and Collections.

Two concrete cases show the difference. First, setTags( Arrays.asList( "a" ) ) followed by addTagsItem( "b" ): today the add throws UnsupportedOperationException from the fixed-size list. With the change the request holds [a, b] and the caller's list still reads [a]. Second, addTagsItem( "x" ) followed by removeTagsItem( "x" ): today there is no removal method at all, and removing through getTags().remove( "x" ) leaves an empty list that the API client still sees as non-null. With the change, tags becomes null, Gson leaves the key out, and the client skips the tags parameter.

Duplicates keep their current meaning. addTagsItem( "a" ) twice gives [a, a]. hasTag( "a" ) is true, and one removeTagsItem( "a" ) removes both, since "remove this tag" should mean the tag is gone, not that one copy of it is. A single-occurrence removal can still be done through getTags if anyone really needs it.

Tests should pin down several things. A fixed-size list passed to setTags and to tags still accepts later adds. Mutating the original list afterwards leaves the request unchanged. addAllTags and addTagsItems keep order and duplicates and ignore null or empty input without creating a list. removeTagsItem removes all occurrences, including a null tag, and nulls the field only when the last tag really goes. removeAllTags on an unset list stays null. clearTags leaves getTags() null. hasTag is false on an unset list. Finally, a request built by copying keeps equality and hash code with one built by adding the same tags one by one.

@@ -3,7 +3,8 @@
  * catalogue type, language, promotion details, loyalty card details, a company code and two
  * Boolean switches. Gson maps each field to the JSON key named in its SerializedName annotation,
  * and every field stays null until assigned. Values are set either by fluent methods that return
- * this for chaining or by plain setters, and the tags list can also be grown an item at a time.
+ * this for chaining or by plain setters. The tags list is held as the request's own copy and can
+ * also be grown, shrunk, searched or cleared, one tag at a time or in batches.
  * Equality, hashing and the text form each cover all twelve fields.
  */
 package booking.model;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,10 @@
     @SerializedName( "orderId" )
     private String orderId = null;
     /**
-     * Tags start null rather than empty; addTagsItem creates the list on its first call.
+     * Tags start null rather than empty; the first added tag creates the list. The request keeps
+     * its own modifiable copy, so lists passed in are never altered and may be immutable. When
+     * removeTagsItem, removeAllTags or clearTags leave no tag, the field returns to null, so the
+     * tags are omitted again exactly like unset ones.
      */
     @SerializedName( "tags" )
     private List<String> tags = null;
@@ -67,19 +73,59 @@
     }
 
     /**
+     * Returns the list that tag changes go into, creating it on first use. The setters store
+     * copies, so this list always belongs to the request and can be modified.
+     */
+    private List<String> modifiableTags() {
+        if ( tags == null ) {
+            tags = new ArrayList<>();
+        }
+        return tags;
+    }
+
+    /**
+     * Appends every tag of the given collection in its iteration order; duplicates are kept. A null
+     * or empty collection changes nothing, so an unset list stays unset.
+     */
+    public ServicesCatalogueRequest addAllTags( Collection<String> tagsItems ) {
+        if ( tagsItems == null || tagsItems.isEmpty() ) {
+            return this;
+        }
+        modifiableTags().addAll( tagsItems );
+        return this;
+    }
+
+    /**
      * Creates the tags list on first use and appends in call order; duplicates are kept, since
      * ArrayList allows them.
      */
     public ServicesCatalogueRequest addTagsItem( String tagsItem ) {
-        if ( tags == null ) {
-            tags = new ArrayList<>();
-        }
-        tags.add( tagsItem );
+        modifiableTags().add( tagsItem );
+        return this;
+    }
+
+    /**
+     * Varargs twin of addAllTags: appends the tags in argument order, and a null or empty array
+     * changes nothing.
+     */
+    public ServicesCatalogueRequest addTagsItems( String... tagsItems ) {
+        if ( tagsItems == null || tagsItems.length == 0 ) {
+            return this;
+        }
+        Collections.addAll( modifiableTags(), tagsItems );
         return this;
     }
 
     public ServicesCatalogueRequest catalogueType( String catalogueType ) {
         this.catalogueType = catalogueType;
+        return this;
+    }
+
+    /**
+     * Drops every tag and returns the field to the unset state, so the tags are omitted again.
+     */
+    public ServicesCatalogueRequest clearTags() {
+        tags = null;
         return this;
     }
 
@@ -167,6 +213,13 @@
         return tags;
     }
 
+    /**
+     * Reports whether the tag is present at least once; an unset list holds no tags.
+     */
+    public boolean hasTag( String tagsItem ) {
+        return tags != null && tags.contains( tagsItem );
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same twelve fields as equals, keeping equal requests at equal hash codes.
@@ -219,6 +272,34 @@
     }
 
     /**
+     * Removes every occurrence of each tag in the given collection. When this removes the last
+     * tag, the field returns to null; a null or empty collection changes nothing.
+     */
+    public ServicesCatalogueRequest removeAllTags( Collection<String> tagsItems ) {
+        if ( tags == null || tagsItems == null || tagsItems.isEmpty() ) {
+            return this;
+        }
+        if ( tags.removeAll( tagsItems ) && tags.isEmpty() ) {
+            tags = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the tag, null included. When this removes the last tag, the
+     * field returns to null, so the request omits tags as if none had ever been added.
+     */
+    public ServicesCatalogueRequest removeTagsItem( String tagsItem ) {
+        if ( tags == null ) {
+            return this;
+        }
+        if ( tags.removeAll( Collections.singleton( tagsItem ) ) && tags.isEmpty() ) {
+            tags = null;
+        }
+        return this;
+    }
+
+    /**
      * Plain setters assign the same fields as the fluent methods but return nothing.
      */
     public void setCatalogueType( String catalogueType ) {
@@ -269,10 +350,12 @@
     }
 
     /**
-     * Stores the given list by reference, so later addTagsItem calls append to that same list.
+     * Stores a modifiable copy of the given list, so later changes to either list do not reach the
+     * other and fixed-size or immutable lists are accepted; null returns the tags to the unset
+     * state.
      */
     public void setTags( List<String> tags ) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>( tags );
     }
 
     public ServicesCatalogueRequest showMilesPrice( Boolean showMilesPrice ) {
@@ -281,10 +364,10 @@
     }
 
     /**
-     * Fluent twin of setTags, with the same by-reference storage.
+     * Fluent twin of setTags, storing the same modifiable copy.
      */
     public ServicesCatalogueRequest tags( List<String> tags ) {
-        this.tags = tags;
+        setTags( tags );
         return this;
     }
 
